The goods-type list does not manage its own selection. Storing a new selected index leaves the rows on screen with their old styling until the caller refreshes the whole list. Clicks only work on rows that were bound after a click listener was set. An index outside the array is stored as it is. The adapter should restyle exactly the row that loses the selection and the row that gains it, and report clicks no matter when the listener was set. Any out-of-range index should clear the selection. Callers should also be able to read the selected label directly.

Today the adapter keeps `selectedPosition` as a plain int, and `setSelectedPosition` does nothing but assign it. Its own comment admits the result: moving from 2 to 5 restyles neither row until somebody triggers a rebind. The activity that uses this adapter calls `setSelectedPosition(position)` from its click callback, so it probably follows that with a full `notifyDataSetChanged()`. Otherwise the highlight would never move. A full refresh rebinds every row, resets every label and drops item animations, just to change the look of two rows. That is the main gap I want to close.

The second weakness is how clicks are wired. `onBindViewHolder` attaches a new anonymous `OnClickListener` on every bind, and only when `mOnItemClickLitener` is non-null at that moment. The comment states the consequence: rows bound before a listener is set stay unclickable until they are rebound. The listener also captures the `final int position` from the bind call. That value is correct only as long as every later change to the row goes through a full bind.

Those two problems are linked. If I make selection changes cheaper, the styling step can no longer be a full bind. Then a click listener set up inside the full bind becomes even more fragile. So the natural design moves the click wiring to `onCreateViewHolder`, once per holder. The holder's position and the listener field are both read when the click happens. `viewHolder.getAdapterPosition()` gives the row's current position. `RecyclerView.NO_POSITION` is ignored, which covers a click that lands while the row is being removed or is not yet laid out. The listener field is checked for null at click time, so setting it late still works. `viewHolder` has to become `final` for the anonymous class.

For the restyling I use the payload overload of `onBindViewHolder`, the one taking `List<Object> payloads`. `setSelectedPosition` sends a private marker object, `PAYLOAD_SELECTION`, with `notifyItemChanged` for the old row and for the new row. When that marker is in the payloads, only the background and text colour are redone. When it is not, the normal two-argument bind runs and sets the text as well. To avoid writing the styling branch twice, it moves into a private `bindSelectionState` helper. The helper keeps both branches exactly as they are, so the existing comment still holds: a reused holder never keeps the selected look from an earlier position.

I also considered having the adapter call `notifyDataSetChanged()` itself inside `setSelectedPosition`. That would be simpler, but it keeps the cost I want to remove and does nothing about the stale click position. Calling `notifyItemChanged` without a payload would restyle only two rows but still run a full bind on each. Once the click wiring leaves the bind, the payload route is cheap and keeps the text untouched.

The setter now normalises its argument. If the index is negative or not below `getItemCount()`, it stores -1. The activity seeds the selection with `Arrays.asList(goodsTypes).indexOf(...)`, which gives either a real index or -1. Clicks pass real positions. Both callers therefore get the same stored values as today. The only visible difference is for a value like 7 on a six-item array. Today 7 is stored and `getSelectedPosition()` returns 7 while no row is highlighted. After the change it returns -1, which matches what is drawn. The task mentions this because a caller could notice it. With a null or empty array, `getItemCount()` is 0, so every index becomes -1. That also keeps the new label getter from ever indexing a null array.

If the new index equals the stored one, the setter returns early and sends no notification. Otherwise it records the old value, stores the new one and notifies each side only when it is not -1. Calling `notifyItemChanged` before the adapter is attached, as the activity does right after construction, is harmless because no observers are registered yet. Calling it from the click callback is also safe, since that happens outside layout.

Take six goods types with 2 selected, and the user clicks row 5. Under the present lines, the click reaches the activity through the listener captured at bind time. `setSelectedPosition(5)` stores 5, and rows 2 and 5 keep their old colours unless the activity refreshes everything. Under the new lines, the holder's listener reads adapter position 5 and calls the activity. `setSelectedPosition(5)` stores 5 and sends two payload changes. Row 2 goes back to black text on the outlined shape, row 5 gets white text on the highlighted shape, and neither label is set again.

In the second example, the activity opens with an extra that is not in the array, so `indexOf` gives -1. Today and afterwards alike, -1 is stored, no notification goes out (afterwards because it equals the initial value), and every row is outlined. A first click on row 0 then moves the selection from -1 to 0 and notifies only row 0.

For convenience I add `getSelectedGoodsType()`. It returns the selected label, or null when nothing is selected. The activity currently reads the index back and probably maps it to a type on its own. The getter is new and optional, so nothing existing depends on it. I also add a short comment on the listener interface saying the position is the one the row holds at click time.

Other things that have to change: the file header must stop saying the caller has the rows redrawn. The field comment on `selectedPosition` should mention the normalisation. The setter's comment, which now describes the opposite of what the method does, gets rewritten. The old comment in the bind about listeners being checked at bind time goes away with the block it described. `java.util.List` needs importing for the payload overload. `getItemCount` and the `ViewHolder` with its `AutoUtils` sizing stay as they are.

A test should attach an `AdapterDataObserver` and pin down several cases. Moving from 2 to 5 must produce range changes at 2 and at 5, each of count 1 and carrying the payload. Setting the same index again must produce nothing. An out-of-range index must read back as -1 and notify only the previously selected row. `getSelectedGoodsType()` must return the label or null. On the view side, a listener set after the first layout must still receive clicks, with the holder's current adapter position. A payload bind must leave the text alone and only flip the colours and background.

One remaining point: if the activity still calls `notifyDataSetChanged()` after selecting, the payload changes are simply superseded by the full refresh. Behaviour stays correct, and that call can be dropped later.

@@ -2,8 +2,10 @@
  * Shows a fixed array of goods-type labels as a list in which at most one row is drawn as
  * selected. The selected index is kept in selectedPosition and read on every bind. A row whose
  * position matches it gets white text on the highlighted shape, and every other row gets black
- * text on the outlined shape. A click listener, if set, receives the row view and position; the
- * caller decides which selection follows and has the rows redrawn.
+ * text on the outlined shape. Changing the selection restyles the row that loses it and the row
+ * that gains it through a partial rebind, so callers need no full refresh. A click listener, if
+ * set, receives the row view and its current adapter position; the caller decides which
+ * selection follows.
  */
 package com.telrino.shunlufaandroid.adapter;
 
@@ -21,11 +23,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class GoodsTypesAdapter extends RecyclerView.Adapter<GoodsTypesAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to redo the selected or unselected styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String[] goodsTypes;
     /**
      * -1 matches no position, so every row starts unselected until the caller stores an index.
+     * Any index outside the array is stored as -1 as well.
      */
     private int selectedPosition = -1;
     private LayoutInflater mInflater;
@@ -52,32 +62,77 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_goods_types, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // Must run before the holder is returned, because onBindViewHolder reads the @ViewInject
         // field this step fills.
         x.view().inject(viewHolder, view);
 
+        // Attached once per holder and resolved at click time, so a listener set after rows are
+        // bound still receives clicks, and the position reported is the row's current one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old styling until the caller
-     * triggers a rebind, e.g. moving from 2 to 5 restyles neither row by itself.
+     * Stores the index and restyles the row that loses the selection and the row that gains it,
+     * e.g. moving from 2 to 5 rebinds only rows 2 and 5. An index outside the array, such as -1,
+     * clears the selection. Storing the current index again changes nothing.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the label of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedGoodsType() {
+        return selectedPosition == -1 ? null : goodsTypes[selectedPosition];
+    }
+
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the styling redone; any other rebind also resets the text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         viewHolder.item_goods_types_tv.setText(goodsTypes[position]);
 
+        bindSelectionState(viewHolder, position);
+    }
+
+    private void bindSelectionState(ViewHolder viewHolder, int position) {
         // Background and text colour are both set in each branch, so a reused holder never keeps
         // the selected look from an earlier position.
         if (position == selectedPosition) {
@@ -86,17 +141,6 @@
         } else {
             viewHolder.item_goods_types_tv.setBackgroundResource(R.drawable.shape_black_storke_radius_white_back);
             viewHolder.item_goods_types_tv.setTextColor(Color.BLACK);
-        }
-
-        // Checked at bind time, so rows bound before a listener is set stay unclickable until they
-        // are rebound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
         }
     }
 
@@ -112,6 +156,9 @@
         }
     }
 
+    /**
+     * The position passed on is the one the clicked row holds in the adapter at click time.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
